The inbox document details destination always hides the bottom bar: whoever registers it hands over the bottom bar state, and every composition ends by writing false to it. A navigation graph that wants the details shown with the bar still in place, for example in a roomier layout, has no way to ask for that, because anything it writes itself is overwritten the next time the content runs. Let the registering code choose, when it sets the destination up, whether the bar is visible. Existing registrations must keep compiling and keep hiding the bar.

The destination takes two things at construction, a NavActionHandler and a MutableState<Boolean> for the bottom bar. After rendering InboxDocumentDetailsScreen.Content it calls setValue(Boolean.FALSE) on that state. The literal is the whole limitation: the caller supplies the state but has no say in the value it receives, so hiding the bar is a fixed property of this destination and not a decision of the graph that registers it.

A caller cannot work around this from outside in a dependable way. It could set the same state back to true, but the write here happens at the end of every run of Content, so the next recomposition puts false back. Two writers would then compete over one flag, and the visible result would depend on which ran last. The choice has to reach the place where the write is made.

I add a boolean, bottomBarVisible, kept in a final field and taken by a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. That keeps present registrations compiling as they are and hiding the bar as they do now; only code that passes the third argument sees anything different. The super(3) call and its comment about Function3 belong to the constructor that does the real assignment, so they move along with it, and the arity itself is unaffected by the extra constructor parameter.

I considered leaving the state alone when the bar should stay, that is, skipping the write altogether. That is weaker, because the result would then depend on what the previous destination left behind. If the user arrives from a screen that had already set the flag to false, a graph asking for a visible bar would still get a hidden one. Writing the chosen value each time makes the outcome independent of the route taken. I also considered a function evaluated on every composition, but nothing here calls for the answer to change while the destination is registered, and a plain boolean is easier to read where the graph is built.

Take a state that holds true when the details open. Today it holds false after the first composition, whatever the graph wanted. With the new code, the two-argument constructor gives the same false, while passing true leaves it at true. Now take a state that already holds false, and a graph that wants the bar. Today it stays false. With true passed in, the write at the end of the composition turns it to true. Passing false explicitly is the same as using the short constructor.

The moment of the write does not move. It still comes after the screen's Content call, and it still happens on each run, so I am not altering when the flag is touched, only what goes into it. Nothing in these lines restores the flag when the user leaves, and I keep it that way. The next destination probably sets its own value, which should be checked for any graph that starts passing true. The choice is also fixed for the life of the instance, so a graph that wants a different answer has to build the destination again.

Three comments would become untrue and need to follow the code. The description at the top says the flag is set to false, the field's Javadoc says it receives false, and the remark above the write says it clears the flag. Each should speak of the chosen value, with false named as the default where that helps. The two constructors get a short Javadoc each, since the difference between them is exactly what someone registering the destination has to know.

A test should pin down the default first: built with two arguments and a state starting at true, the state reads false after composition. Then, built with true, a state starting at false reads true, which rules out an implementation that merely skips the write. A second composition after someone has changed the state in between should bring it back to the chosen value in both cases.

@@ -3,7 +3,8 @@
  * InboxDocumentDetailsViewModel scoped to the back stack entry and gives it the NavActionHandler.
  * It renders InboxDocumentDetailsScreen.Content from the current InboxDocumentDetailsState, and
  * events go to onTriggerEvent through an InboxDocumentDetailsEventHandler. The bottom bar flag is
- * then set to false.
+ * then set to the visibility chosen when the destination was built, which is false (hidden) unless
+ * the caller asks for the bar to be shown.
  */
 package app.navigation;
 
@@ -32,15 +33,33 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Receives false at the end of each composition.
+     * Receives bottomBarVisible at the end of each composition.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Whether the bottom bar is shown together with the document details. Fixed for the life of
+     * this destination.
+     */
+    final boolean bottomBarVisible;
 
+    /**
+     * Builds a destination that hides the bottom bar.
+     */
     InboxDocumentDetailsDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        this(navActionHandler, bottomBarState, false);
+    }
+
+    /**
+     * Builds a destination that shows the bottom bar when bottomBarVisible is true and hides it
+     * otherwise. The value is written on every composition, so it wins over whatever the previous
+     * destination left in bottomBarState.
+     */
+    InboxDocumentDetailsDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState, boolean bottomBarVisible) {
         // The arity of 3 lines up with Function3's parameters.
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.bottomBarVisible = bottomBarVisible;
     }
 
     @Override
@@ -68,7 +87,7 @@
         // This call takes six arguments: state, handler, null as the third, the composer, then 0
         // and 4.
         InboxDocumentDetailsScreen.Content(((InboxDocumentDetailsState)viewModel2.getState().getValue()), new InboxDocumentDetailsEventHandler(viewModel2), null, $composer, 0, 4);
-        // Clears the bottom bar flag once composed.
-        this.bottomBarState.setValue(Boolean.FALSE);
+        // Applies the chosen bottom bar visibility once composed.
+        this.bottomBarState.setValue(Boolean.valueOf(this.bottomBarVisible));
     }
 }
